The PickPocket settings file is read on every pickpocket attempt, but whatever number it holds is used as is. A MaxiConomyYield of 0 or below is handed straight to the random draw for the stolen amount, which fails as soon as someone succeeds. A negative chance or cooldown is accepted without complaint. Out-of-range values should fall back to the same defaults used when a key is missing. The server log should say which setting was rejected, once rather than on every read. Bad values should also be reported when the plugin starts.

Today each of the four static getters, MaxiConomyYield, ChanceToSucceed, Cooldown and CooldownMsg, builds a new Configuration on configFile, loads it and returns getInt with a hard-coded fallback. The fallback only covers a key that is absent. Any integer that is present comes back untouched, whether or not it makes sense. The plugin deliberately re-reads the file on every call so that admins can edit it while the server runs. That makes a typo in the file a live hazard rather than something caught at startup.

The worst case is MaxiConomyYield. The entity listener computes the stolen amount as nextInt(PickPocket.MaxiConomyYield()) + 1. That is almost certainly java.util.Random, whose nextInt throws IllegalArgumentException for any bound that is not positive. With the key set to 0, the getter returns 0. Every successful pickpocket then throws inside the damage event, and the thief gets nothing but a stack trace in the console. ChanceToSucceed at -1 silently disables successes entirely. A negative Cooldown or CooldownMsg is meaningless, and whatever uses it downstream would behave oddly. None of these produce a word in the log.

I want all four reads to go through one helper that takes the key, the default and the smallest acceptable value. It loads the file exactly as the getters do now, so the live-edit behaviour stays. It returns the value when it meets the minimum and otherwise returns the default. The minimums follow from how each value is used. MaxiConomyYield needs at least 1 because of the nextInt bound. ChanceToSucceed, Cooldown and CooldownMsg need at least 0. I am not adding an upper bound on ChanceToSucceed. I do not know for certain what range the listener draws its chance from, so any ceiling I picked would be a guess that could break a working setup.

I considered clamping instead of falling back, for example turning a yield of 0 into 1. Clamping would quietly produce a value nobody asked for. The defaults are already the plugin's documented behaviour for a missing key, so treating an invalid key like a missing one is easier to explain. Combined with a warning that names the key, the bad value, the minimum and the default in use, the admin knows exactly what to fix.

The warning needs care, because these getters run on every entity damage event that reaches the pickpocket path, and on the info command. Logging each time would flood the console. So I keep a small static map from key to the last rejected value. The helper warns only when a key is rejected with a value different from the one last reported. When the key becomes valid again, its entry is dropped, so a later mistake is reported afresh. This is not a cache of settings: the file is still loaded on every call. The map only decides whether a message has already been shown. Plain HashMap is enough, since both the listener and the command executor run on the server's main thread. The map needs java.util.HashMap and java.util.Map imported next to the existing java.util.logging.Logger import.

The defaults currently appear twice: once in createConfiguration's setProperty calls and once as the getInt fallbacks. They happen to agree today (10, 10, 20 and 5), but nothing keeps them in step. Since the helper now uses the default in two roles, for missing keys and for rejected values, I am lifting them into public static final constants. Both the first-run file and the getters will refer to those. The written file keeps exactly the same keys and values, so existing servers and freshly generated files look the same as before.

Reporting at startup matters as well. Otherwise a bad yield is only noticed the first time someone succeeds at a pickpocket, possibly hours after the restart. So onEnable calls a small check right after createConfiguration that simply calls each getter once. Any out-of-range value then produces its warning while the admin is watching the startup log. The check goes before doPerms3 so that the warnings sit next to the configuration setup. It reads the file that createConfiguration has just ensured exists. Because the warning map remembers what was reported, the first real pickpocket does not repeat the same message.

Two examples make the effect concrete. With MaxiConomyYield set to 0, the current getter returns 0 and the listener's nextInt(0) throws on each success. After the change, the getter returns 10. The log shows once that PickPocket.MaxiConomyYield is 0 but must be at least 1, using 10 instead, and a success steals between 1 and 10. With Cooldown set to -5, the getter returns -5 today and 20 afterwards, again with a single warning. A valid file, say ChanceToSucceed 25 and Cooldown 30, reads exactly as before: 25 and 30, with no message.

For non-numeric entries, the outcome is whatever getInt already does with its default argument. The helper passes the same default as before, and when getInt returns it, that default is at or above every minimum. So it is returned without a warning, as today. I am not trying to detect garbage text separately, because that would mean reading the raw property and reimplementing parsing that the configuration library already does.

The two comments that describe the old behaviour become inaccurate and need mending. The note in createConfiguration says keys missing from an existing file fall back to the defaults passed to getInt in the getters. It should say that missing or below-minimum values fall back to the shared defaults. The javadoc above the getters says the second getInt argument is returned when the key is absent. That needs to mention the minimum and the one-time warning too. The class-level comment about reloading the file on every call stays true.

Callers keep their contract. The getter names and signatures are unchanged, and they are still static and still return int. The fields the tests touch, configFile, root and iConomy, are unchanged. The new constants are public so that tests and other classes can refer to the defaults instead of repeating the literals. The map is private because nothing outside should depend on it.

A test should write a config file with MaxiConomyYield: 0 and assert that MaxiConomyYield() returns 10. It should do the same with Cooldown: -1 expecting 20 and CooldownMsg: -1 expecting 5. It should write ChanceToSucceed: 0 and assert 0 comes back, to pin down that the lower bound for chance is inclusive. It should also write ChanceToSucceed: -3 and expect 10. A boundary case of MaxiConomyYield: 1 should return 1. Another test should rewrite the file between calls, from 0 to 7, and assert the second call returns 7. That shows the live reload still works and a corrected value takes effect immediately.

The existing behaviour for a fresh install is untouched. When configFile does not exist, createConfiguration writes the same four properties with the same numbers and saves. Then the startup check reads them back and finds everything valid, so a normal first run produces no new log lines beyond the existing enable message.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Server;
@@ -44,6 +46,18 @@
 			+ "Configuration.config");
 	public static Boolean configBoolean;
 	public static String configString;
+	/**
+	 * Fallbacks used both for the first-run file and whenever a key is missing or holds a value
+	 * below its minimum.
+	 */
+	public static final int DEFAULT_CHANCE_TO_SUCCEED = 10;
+	public static final int DEFAULT_MAX_ICONOMY_YIELD = 10;
+	public static final int DEFAULT_COOLDOWN = 20;
+	public static final int DEFAULT_COOLDOWN_MSG = 5;
+	/**
+	 * Last rejected value per key, so a bad setting is reported once rather than on every read.
+	 */
+	private static Map<String, Integer> rejectedValues = new HashMap<String, Integer>();
 
 	public void onDisable() {
 		l.info(l.getName() + " is now disabled!");
@@ -55,6 +69,7 @@
 		pm.registerEvent(Event.Type.ENTITY_DAMAGE, this.entityListener,
 				Event.Priority.Normal, this);
 		createConfiguration();
+		checkConfiguration();
 		doPerms3();
 		getCommand("pickpocket").setExecutor(new PpCommands());
 		l.info(l.getName() + " is now enabled!");
@@ -73,8 +88,8 @@
 			root.mkdir();
 		}
 		// Defaults are written only when the file is new, and an existing file is never
-		// overwritten. Keys missing from it fall back to the defaults passed to getInt in the
-		// getters.
+		// overwritten. Keys missing from it, or holding a value below the minimum, fall back to
+		// the shared defaults in the getters.
 		if (!configFile.exists()) {
 			try {
 				configFile.createNewFile();
@@ -83,10 +98,12 @@
 			}
 
 			config = new Configuration(configFile);
-			config.setProperty("PickPocket.ChanceToSucceed", 10);
-			config.setProperty("PickPocket.MaxiConomyYield", 10);
-			config.setProperty("PickPocket.Cooldown", 20);
-			config.setProperty("PickPocket.CooldownMsg", 5);
+			config.setProperty("PickPocket.ChanceToSucceed",
+					DEFAULT_CHANCE_TO_SUCCEED);
+			config.setProperty("PickPocket.MaxiConomyYield",
+					DEFAULT_MAX_ICONOMY_YIELD);
+			config.setProperty("PickPocket.Cooldown", DEFAULT_COOLDOWN);
+			config.setProperty("PickPocket.CooldownMsg", DEFAULT_COOLDOWN_MSG);
 			config.save();
 
 		}
@@ -96,30 +113,58 @@
 
 	/**
 	 * Each getter replaces the shared config with a freshly loaded one, so the value reflects the
-	 * file at call time; the second getInt argument is returned when the key is absent.
+	 * file at call time; the default is returned when the key is absent or below its minimum,
+	 * and a rejected value is reported once in the log.
 	 */
 	public static int MaxiConomyYield() {
-		config = new Configuration(configFile);
-		config.load();
-		return config.getInt("PickPocket.MaxiConomyYield", 10);
+		return readSetting("PickPocket.MaxiConomyYield",
+				DEFAULT_MAX_ICONOMY_YIELD, 1);
 	}
 
 	public static int ChanceToSucceed() {
-		config = new Configuration(configFile);
-		config.load();
-		return config.getInt("PickPocket.ChanceToSucceed", 10);
+		return readSetting("PickPocket.ChanceToSucceed",
+				DEFAULT_CHANCE_TO_SUCCEED, 0);
 	}
 
 	public static int Cooldown() {
-		config = new Configuration(configFile);
-		config.load();
-		return config.getInt("PickPocket.Cooldown", 20);
+		return readSetting("PickPocket.Cooldown", DEFAULT_COOLDOWN, 0);
 	}
 
 	public static int CooldownMsg() {
+		return readSetting("PickPocket.CooldownMsg", DEFAULT_COOLDOWN_MSG, 0);
+	}
+
+	/**
+	 * Loads the file afresh and reads one key. A value below min is rejected in favour of the
+	 * default, and a warning names the key the first time each bad value is seen.
+	 */
+	private static int readSetting(String key, int def, int min) {
 		config = new Configuration(configFile);
 		config.load();
-		return config.getInt("PickPocket.CooldownMsg", 5);
+		int value = config.getInt(key, def);
+		if (value >= min) {
+			rejectedValues.remove(key);
+			return value;
+		}
+		Integer last = rejectedValues.get(key);
+		if (last == null || last.intValue() != value) {
+			rejectedValues.put(key, value);
+			l.warning(l.getName() + " " + key + " is " + value
+					+ " but must be at least " + min + ", using " + def
+					+ " instead");
+		}
+		return def;
+	}
+
+	/**
+	 * Reads every setting once so that out-of-range values are reported at startup instead of at
+	 * the first pickpocket attempt.
+	 */
+	private static void checkConfiguration() {
+		ChanceToSucceed();
+		MaxiConomyYield();
+		Cooldown();
+		CooldownMsg();
 	}
 
 	/**
